Downloader streams the response straight into the cache file that readers later look up by URL. Opening that file wipes whatever was cached before, so a refresh that fails partway leaves a truncated file where a good copy used to be. If the stream simply ends early, the download can even report success with a cut-off body. The cache should only ever hold a complete response. A failed or short download should report false and leave the previously cached copy exactly as it was, with no leftovers in the cache directory.

Today download resolves the cache path with FileCache.getFileFor and turns it into a string. It opens a FileOutputStream on that path and copies the entity content into it in 1024-byte chunks. Only after the loop does it close both streams and set success. Opening a FileOutputStream on an existing path truncates it at once. So the moment the copy starts, the last good copy of that URL is gone. Whatever bytes arrive before a failure are all the cache will hold.

Callers treat the cache as the source of truth. JsonDataProvider builds a Downloader from the raw URL and branches on download(). The other path probably goes back to the file cached under that same key. A failed refresh therefore does not fall back to stale data. It falls back to a truncated JSON file, which is worse than having nothing.

There is a second gap. The loop stops as soon as in.read returns -1, and nothing compares processed with total afterwards. Whether a dropped connection throws or just ends the stream depends on the HTTP stack underneath. When it ends the stream, the method reaches success = true with a short file.

Take a response that declares Content-Length 5000 and whose connection ends after 3072 bytes. Today, if read throws, download returns false, but the cache file now holds 3072 bytes and the old copy is lost. If read returns -1, download returns true and hands the caller a 3072-byte file. With the new code the bytes go into a sibling file. After the loop, processed is 3072 and total is 5000, so an IOException with the text "Incomplete download: 3072 of 5000 bytes" is thrown and caught. success stays false, the sibling file is deleted, and the cache file is byte-for-byte what it was before.

The fix is a write-then-rename scheme. I keep computing the cache path exactly as now, and I build a File from that same path string so the name derived from the raw URL does not change. The temporary file is the same path with a ".part" suffix, held in a constant. That keeps it in the same directory and therefore on the same filesystem, which is what lets a rename replace the target in one step. On Android, File.renameTo maps to the Linux rename call, which overwrites an existing target atomically. A reader sees either the old file or the new one, never a half-written one. I deliberately do not delete the cache file before renaming. That would open a window where nothing is cached, and a failed rename would then lose both copies.

I considered two simpler options. One is deleting the cache file in the catch block. That avoids serving a truncated file but still throws away the previous good copy on every failed refresh. The other is buffering the whole body in memory and writing it at the end. That still truncates in place if the final write fails, and it costs memory proportional to the response. The temp file keeps the streaming copy and adds only a length check and a rename.

The length check runs only when total is not negative. getContentLength returns -1 for chunked or unknown-length responses, and there is nothing to compare against. Take a chunked response of 2048 bytes. total is -1, the check is skipped, and the rename happens, so download returns true as it does today. The progress arithmetic in the loop also behaves as before: it divides by -1 and yields negative values that nothing reads. A declared length of 0 with an empty body means the loop never runs. processed equals total at 0, and an empty file is renamed into place, same as today.

The streams need to move out of the try block. Today an exception mid-copy skips in.close() and fos.close(), so the file handle and the connection stream leak. Worse, on the new path an open handle on the temporary file is a poor thing to leave behind while trying to delete it. I declare in, fos and tempFile before the try. I set in and fos to null after their normal close, and close them again quietly in finally through a small helper that swallows and logs IOException. After closing, finally deletes the temporary file when success is false, and logs if that delete fails. The unregister of the network client stays last, exactly as the existing comment describes.

The header comment says the response is copied "to that file", which stops being true. I rewrite that sentence to describe the sibling ".part" file and the rename. The rest of its meaning stays: the hashed raw URL and the boolean result. Imports grow by Closeable, File and IOException, all from java.io.

Callers will notice some differences. A body shorter than its declared Content-Length now yields false instead of true. A failed download no longer damages an existing cached file. While a download runs, a ".part" file briefly exists in the cache directory. Probably FileCache or any cleanup routine only looks up files by their hashed name, so the extra file should be harmless, but that still has to be checked if something enumerates the directory. Constructor behaviour, the cache key and the URL escaping of ">" and spaces are untouched.

A test should pre-populate the cache file for a URL and then run a download whose entity declares a longer length than it delivers. It should assert that download() returns false, that the cache file still holds the original bytes, and that no ".part" file remains. A second case with a throwing input stream should check the same three things. A third case, with a chunked entity and length -1, should confirm the body lands under the cache name and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTP and writes the response body into the app's file cache, under a name
  * that FileCache derives by hashing the URL as it was passed to the constructor. download opens a
- * DownloadNetworkClient, copies the response to that file in 1 KB chunks and returns a success
+ * DownloadNetworkClient, copies the response in 1 KB chunks into a ".part" file beside the cache
+ * file and only renames it onto the cache name once the whole body has arrived, so a failed or
+ * cut-off download never replaces or truncates what is already cached. download returns a success
  * flag, so any exception comes back as false.
  */
 package com.ralvotor.whitelabel.download;
@@ -10,13 +12,19 @@
 
 import com.ralvotor.whitelabel.logging.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 
 public class Downloader {
+
+	/** Suffix of the file the body is streamed into before it is moved onto the cache name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	private String url;
@@ -49,8 +57,14 @@
 	 */
 	public boolean download() {
 		DownloadNetworkClient networkClient = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
-			String filePath = FileCache.getFileFor(FileCache.getCacheDirectory(context), fileName).toString();
+			File cacheFile = new File(FileCache.getFileFor(FileCache.getCacheDirectory(context), fileName).toString());
+			// The body goes into a sibling file first; the cache name only ever points at a
+			// complete download.
+			tempFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
 
 			// Only ">" and spaces are escaped, so "a b>c" becomes "a%20b%3Ec", which the URI
 			// constructor accepts.
@@ -66,13 +80,13 @@
 			HttpResponse response = networkClient.getHttpResponse(uri);
 
 			final long total = response.getEntity().getContentLength();
-			final InputStream in = response.getEntity().getContent();
+			in = response.getEntity().getContent();
 			long processed = 0;
 			long percentageComplete = 0;
 			long updPerc = 0;
 			byte[] buffer = new byte[1024];
 			int length = 0;
-			FileOutputStream fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tempFile);
 			while ((length = in.read(buffer)) != -1) {
 				processed += length;
 				updPerc = (processed * 100) / total;
@@ -82,13 +96,31 @@
 				fos.write(buffer, 0, length);
 			}
 			in.close();
+			in = null;
 			fos.close();
+			fos = null;
 			buffer = null;
+
+			// A known Content-Length that was not reached means the connection ended early.
+			if (total >= 0 && processed != total) {
+				throw new IOException("Incomplete download: " + processed + " of " + total + " bytes");
+			}
+			// On Android the rename replaces an existing cache file in one step, so readers see
+			// either the old copy or the new one, never a half-written file.
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+			}
 			success = true;
 		} catch (Exception e) {
 			success = false;
 			Logger.debug("Downloader : Exception " + e);
 		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
+			// Whatever is left of a failed attempt is discarded; the cached copy is untouched.
+			if (!success && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Logger.debug("Downloader : Could not delete " + tempFile);
+			}
 			// The client is unregistered whether the download succeeds or fails.
 			if (networkClient != null)
 				networkClient.unregister();
@@ -98,5 +130,21 @@
 
 	}
 
+	/**
+	 * Close a stream, ignoring failures; used on paths where the download has already failed
+	 * or the stream was already closed.
+	 *
+	 * @param closeable stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.debug("Downloader : Exception on close " + e);
+		}
+	}
+
 
 }
